The update download notification has no proper ending. It can only show a progress bar that cannot be dismissed, and when the download finishes or fails the only option is to remove it. The user never sees that the update is ready, and tapping the notification does nothing. The builder is also reused across downloads, so a new download can briefly show the previous one's percentage. Because the channel is high importance, each progress update may alert again.

The notification should be able to end as a dismissible "finished" state that can open something when tapped, or as a "failed" state. It should start clean for each download, alert once rather than on every update, and cope with an unknown total size.

Right now the class keeps one `NotificationCompat.Builder` on the "app_update" channel and posts every state under id 101. `showDownloadNotification` sets the small icon, the title, priority 0, ongoing, and a determinate bar at 0 of 100. `updateProgress` moves the bar and writes the percentage as content text. `cancelNotification` removes id 101. That is the whole lifecycle. The download has two real outcomes, finished and failed, and the notification can show neither. A caller can only cancel the ongoing notification, so the moment the package is ready is exactly when the notification disappears. That seems backwards for an update flow.

The shared builder adds a second problem. Every setter call on `mBuilder` lasts across downloads because the instance is a process-wide singleton. `showDownloadNotification` never clears the content text. Suppose one download reached 87% and a new download starts later. The new notification shows the bar at 0/100 next to the text "87%" until the first `updateProgress` call overwrites it. Once end states exist, more state can leak the same way: auto-cancel, a content intent, a different title. So the start of a download has to reset everything an earlier run might have set.

Third, the channel is created with `NotificationManager.IMPORTANCE_HIGH`, and `updateProgress` re-posts the same id for every percentage step. Unless only-alert-once is set, each of those posts may make sound or vibration again on devices that honour the channel importance. I want the start of the download to alert and the progress steps to stay quiet. The end of the download should alert again, because that is news the user is waiting for.

Fourth, `updateProgress` assumes the value is already a clean percentage. A downloader that does not know the content length has nothing sensible to pass. If it passes -1 today, the result is `setProgress(100, -1, false)` and the text "-1%". If it passes 150 after rounding errors, the text reads "150%". I will treat a negative value as an unknown total and show an indeterminate bar with no text. I will cap values above 100 at 100, so 150 gives a full bar and "100%". Values from 0 to 100 behave exactly as they do now, so 42 still gives a bar at 42/100 and "42%".

For the end states I add two public methods, `showDownloadComplete(String, PendingIntent)` and `showDownloadFailed(String)`. Both go through one private helper. The helper sets the small icon and uses the message as the title. It clears the content text and removes the bar with `setProgress(0, 0, false)`, then turns ongoing off and auto-cancel on. It sets the content intent, turns only-alert-once off, and posts under the same id 101. Reusing the id means the progress notification turns into the result in place instead of a second notification appearing. It also means `cancelNotification` keeps removing whatever state is showing. The small icon is set again in the helper because a caller might report a failure before `showDownloadNotification` ever ran. In that case the builder would have no icon, and posting would be rejected.

The completion method takes a `PendingIntent` instead of building an install intent itself. I considered constructing an install intent from a file path here. That would tie this class to a file location and to a content-URI provider configuration that lives elsewhere in the program, and I would have to check that. The caller already knows where it saved the package and how it wants to open it, so it builds the intent and this class only shows it. A null intent is allowed and simply makes the tap do nothing beyond dismissing. The failure method takes no intent. A retry action would be a separate decision, and the caller can still cancel or start over with `showDownloadNotification`.

`showDownloadNotification` gets the reset. It sets content text to null, clears the content intent and turns auto-cancel off before setting ongoing and the zeroed bar. It also sets only-alert-once so the following `updateProgress` posts stay quiet. One consequence is worth noting. If a previous complete or failed notification is still on screen when a new download starts, the new start will not alert, because the notification with that id is already showing. I think that is acceptable, since the user is looking at an update notification either way.

The new `PendingIntent` import is the only new dependency, and it comes from the platform. I also update the class comment. It currently says the class shows a progress notification for a download, and it should now describe the ongoing-then-final lifecycle. The comment on `setOngoing(true)` says the notification stays until `cancelNotification()` runs. That is no longer the only way out, so it should name the two end methods as well. The `updateProgress` comment has to describe the negative and over-100 cases.

Existing callers keep working. No public method changes its signature. `get`, `cancelNotification`, `showDownloadNotification` and `updateProgress` keep their names, and progress values from 0 to 100 produce the same bar and text as before. The differences a caller could observe are these: a fresh download no longer shows stale text, repeated progress posts no longer re-alert, negative values become indeterminate instead of "-1%", and values above 100 read "100%".

A test should pin down several things. Calling `showDownloadNotification`, then `updateProgress(87)`, then `showDownloadNotification` again must leave no content text on the posted notification. `updateProgress(-1)` must post an indeterminate bar with no text, and `updateProgress(150)` must post progress 100 with "100%". After `showDownloadComplete`, the posted notification must not be ongoing, must auto-cancel, must carry the given intent and must have no progress bar. `showDownloadFailed` called with no prior start must still post successfully with an icon. Only-alert-once should be set after the start and cleared on both end states.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Shows one progress notification, id 101, on the "app_update" channel for an update download.
+ * Shows one notification, id 101, on the "app_update" channel for an update download. It starts
+ * as an ongoing progress bar and ends either as a finished or a failed notification, which the
+ * user can dismiss.
  */
 public class MessageNotificationUtils {
 
@@ -80,9 +83,15 @@
     public void showDownloadNotification(String updateMsg) {
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(updateMsg);
+        // The builder is shared by every download, so clear what an earlier download left behind.
+        mBuilder.setContentText(null);
+        mBuilder.setContentIntent(null);
+        mBuilder.setAutoCancel(false);
         mBuilder.setPriority(0);
+        // Alert when the download starts, not again on every progress update.
+        mBuilder.setOnlyAlertOnce(true);
         // An ongoing notification cannot be swiped away, so it stays until cancelNotification()
-        // runs.
+        // runs or the download ends with showDownloadComplete() or showDownloadFailed().
         mBuilder.setOngoing(true);
         mBuilder.setProgress(100, 0, false);
         mNotificationManager.notify(101, mBuilder.build());
@@ -90,9 +99,47 @@
 
     public void updateProgress(int progress) {
         // progress is a percentage out of 100. For example, 42 gives a bar at 42/100 and the text
-        // "42%".
-        mBuilder.setProgress(100, progress, false);
-        mBuilder.setContentText(progress + "%");
+        // "42%". A negative value means the total size is unknown: the bar becomes indeterminate
+        // and no percentage is shown. Values above 100 are shown as 100.
+        if (progress < 0) {
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText(null);
+        } else {
+            int percent = Math.min(progress, 100);
+            mBuilder.setProgress(100, percent, false);
+            mBuilder.setContentText(percent + "%");
+        }
+        mNotificationManager.notify(101, mBuilder.build());
+    }
+
+    /**
+     * Turns the download notification into a finished one. The progress bar goes away, the user
+     * can swipe it off, and tapping it fires contentIntent (for example to install the downloaded
+     * package) and then removes it. contentIntent may be null, in which case tapping only
+     * dismisses it.
+     */
+    public void showDownloadComplete(String message, PendingIntent contentIntent) {
+        showFinalState(message, contentIntent);
+    }
+
+    /**
+     * Turns the download notification into a failed one that the user can swipe off or tap away.
+     */
+    public void showDownloadFailed(String message) {
+        showFinalState(message, null);
+    }
+
+    private void showFinalState(String message, PendingIntent contentIntent) {
+        // Set the icon again in case the download ends before showDownloadNotification() ran.
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(message);
+        mBuilder.setContentText(null);
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(contentIntent);
+        // Let the end of the download alert once more, unlike the progress updates.
+        mBuilder.setOnlyAlertOnce(false);
         mNotificationManager.notify(101, mBuilder.build());
     }
 }
